Tapping the confirm button in the account binding popup more than once sends a separate bind request each time. Every request that succeeds runs the caller's success callback and dismisses the popup again. The confirm button should accept only one bind attempt while a request is pending. It should look inactive while it waits and work again if the attempt fails.

When the account and code fields pass validation, the btOk click handler calls bindingaccount. That method fires the request and returns at once. Nothing on btOk changes while the response is pending. A second tap, or an impatient double tap, passes the same validation and calls bindingaccount again. Each call subscribes its own RxSubscriber. If both succeed, onSuccess runs twice: the caller's listener fires twice and dismiss is called twice. If the second one fails, its toast can appear after the popup is already closed. tvCode does not have this problem, because its countdown takes over the view right away.

I could copy the DataUtil.isFastDoubleClick guard from the tvCode handler. That only rejects taps that come close together in time. A request on a slow network can outlast any such window, so a later tap would still send a duplicate. The pending request is what should block a new one. So I take btOk out of service when bindingaccount starts and give it back only when the request ends without success. The file already uses setClickable to restore tvCode, so I use it for btOk as well. A small private helper, setOkClickable, sets btOk.setClickable and also changes the alpha, so the user sees the tap was taken. The helper keeps the three call sites identical.

Input is not blocked until validation passes. Validation failures show their toast before bindingaccount is reached, so btOk stays clickable for those cases. onNoNetWork and onFailure restore the button before or alongside their toast, which lets the user correct the code and try again. onSuccess leaves btOk locked because dismiss follows straight after. The listener is still called with btOk, before dismiss, as now. Click delivery runs on the main thread, and bindingaccount disables the button inside the first click. Because of that, a second touch is already refused by the view. The comment in onSuccess that says failures only show a toast is no longer true, and I correct it. The caller in the wallet withdrawal activity only builds the popup and registers a listener, so it needs nothing new.

Example: both fields are filled and the code has four or more characters. The user taps 确认 twice before the response arrives. Today that produces two bindingaccount calls, and on success the listener runs twice. After the fix the first tap sets btOk non-clickable with alpha 0.5. The second tap does nothing, and exactly one request is sent. Second example: the server answers the single request through onFailure with a message M. The user sees the toast "M！" as today, and btOk is clickable again at alpha 1, so another attempt works.

A test should tap btOk twice while the request is pending and expect one request and one listener call. It should then drive onFailure and onNoNetWork and check that btOk is clickable again and fully opaque. An empty account field should leave btOk untouched.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Blocks or restores taps on btOk while a bind request is in flight, dimming it meanwhile so
+     * the user sees that the tap was taken.
+     */
+    private void setOkClickable(boolean clickable) {
+        btOk.setClickable(clickable);
+        btOk.setAlpha(clickable ? 1f : 0.5f);
+    }
+
+    /**
      * 发送短信接口
      */
     private void bindingSmsSend() {
@@ -200,6 +209,8 @@
      * 绑定支付宝账号
      */
     private void bindingaccount() {
+        // Locks btOk until this request ends, so repeated taps cannot send a second bind.
+        setOkClickable(false);
         // Sends the user id, the account text and the code. The fields are read at call time,
         // after validation.
         HttpHelper.getDefault(HostType.BASE_URL)
@@ -209,18 +220,20 @@
                     @Override
                     public void onSuccess(WalletSmsSendResponse walletSmsSendResponse) {
                         // Notifies the caller, passing btOk as the view, before the popup closes.
-                        // Failures only show a toast and leave the popup open.
+                        // Failures show a toast, unlock btOk for a retry and leave the popup open.
                         onClickListener.onClick(btOk);
                         dismiss();
                     }
 
                     @Override
                     protected void onNoNetWork() {
+                        setOkClickable(true);
                         BToast.error(mContext).text("请检查网络连接").show();
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        setOkClickable(true);
                         BToast.error(mContext).text(message + "！").show();
                     }
                 });
